When an OpenGL capture comes out cropped, offset or replaced by the placeholder, the logs give no clue why. They lack the GL view's position and size, and they never show the size of the frame that was read. Failed or misaligned screenshots need these details to be diagnosed.

`drawGLView` already calls `getLocationOnScreen` into `location`, then throws the result away and logs only "Attempting to overlay actual OpenGL content...". The GL-thread runnable logs "OpenGL pixels read successfully" without the size of the bitmap. It then draws that bitmap unscaled into the top-left corner, using equal source and destination rects. If the frame returned by `savePixels` does not match the GLSurfaceView's size, the capture is cropped or leaves part of the area empty, and nothing in the log says so. The only way to notice is to look at the resulting image.

The fix stays in the two spots that already log. The first verbose line will report the on-screen location, the GL view's width and height, and this wrapper view's own size. That puts the otherwise unused `location` to work and helps explain why the 4px-inset placeholder ends up where it does. In the success branch, the log message will carry the bitmap dimensions. A warning will be added when those dimensions differ from `glView.getWidth()`/`getHeight()`, because an unscaled copy of a mismatched frame is the likely cause of a bad capture. I compare against the GL view rather than `canvas.getWidth()` because the canvas may well be the full screenshot surface, so its size says little about this view. Scaling the bitmap to fit would hide the mismatch instead of surfacing it. It would also change the output, which is not the aim here.

Reading the view's width and height from the GL thread is only a field read, and `glView` is already a final parameter used inside the runnable, so no new state is needed. String concatenation is used because it needs no extra imports. Control flow does not change: `screenshotTaken`, the latch and the return value behave exactly as before.

Take a 200x100 GL view at (0,50) whose read bitmap is 200x100. Today this class logs only three generic verbose lines and one generic debug line. Afterwards it shows the location (0,50), the sizes 200x100, and "OpenGL pixels read successfully (200x100)", with no warning. If the bitmap is 400x200 instead, a warning now reports 400x200 against the view's 200x100. A test should check that the warning fires only on a mismatch.

@@ -76,7 +76,9 @@
         int[] location = new int[2];
         glView.getLocationOnScreen(location);
 
-        LibLog.v(TAG, "Attempting to overlay actual OpenGL content...");
+        LibLog.v(TAG, "Attempting to overlay actual OpenGL content for GLSurfaceView at ("
+                + location[0] + "," + location[1] + "), size " + glView.getWidth() + "x"
+                + glView.getHeight() + ", wrapper size " + getWidth() + "x" + getHeight());
         boolean drawn = overlayGLSurfaceContent(glView, canvas);
         if (!drawn) overlayGLWatermark(canvas);
     }
@@ -160,7 +162,16 @@
 
                     // Draw the frame to the canvas
                     if (null != bitmap) {
-                        LibLog.v(TAG, "OpenGL pixels read successfully");
+                        LibLog.v(TAG, "OpenGL pixels read successfully ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                        // The frame is copied unscaled, so a size mismatch means the capture is
+                        // cropped or leaves part of the view's area uncovered.
+                        if (bitmap.getWidth() != glView.getWidth()
+                                || bitmap.getHeight() != glView.getHeight()) {
+                            LibLog.w(TAG, "OpenGL frame size " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " differs from GLSurfaceView size "
+                                    + glView.getWidth() + "x" + glView.getHeight());
+                        }
                         // Equal source and destination rects copy the frame 1:1 to the canvas's
                         // top-left corner, unscaled.
                         canvas.drawBitmap(bitmap,
